When the periodic reload of the global config endpoints fails, for instance because the fetch did not go through, the background job still tells WorkManager that it succeeded. The stored endpoints then stay stale until the job is next scheduled. A failed fetch should make the job ask WorkManager for another attempt, with at most three runs in total, after which it finishes as successful, as it does today. A missing project id, an unknown project id and a completed refresh should still finish at once. The refresh function should also tell its caller how the refresh ended.

Today doWork awaits refreshGlobalConfig inside withContext(Dispatchers.IO) and then returns Result.success() unconditionally. The comment above that return says so openly: success is returned for every outcome, including a missing key or a failed fetch, so WorkManager never retries the run. That is reasonable for some outcomes, but not for a fetch that failed for a passing reason. In that case the job has done nothing useful, yet it reports that it is finished.

The cause lies one level down. refreshGlobalConfig declares no return type, so it returns Unit. Its AuthenticationCallback knows exactly what happened, but it turns that knowledge into a log line or into store.reportError(error) and then drops it. Even if doWork wanted to distinguish the cases, it has nothing to look at. So the change has two halves: refreshGlobalConfig has to return how the refresh ended, and the worker has to translate that into a WorkManager result.

For the first half I want an enum with four values: REFRESHED, SKIPPED, REJECTED and FAILED. A Boolean meaning "retry or not" would be shorter, but it would put WorkManager policy into a function that otherwise only deals with the config. It would also make a skipped refresh and a successful one look identical to a test. With the enum, refreshGlobalConfig states facts, and the when in the worker holds the policy. Because that when is exhaustive, anyone who adds a fifth outcome has to decide what it means for retries.

The mapping follows the distinctions that the code already makes. onInitializationError goes to the store, and the function's KDoc describes it as the unknown project id case, which resets the SDK. Repeating the request with the same id would probably only report the same error again, so REJECTED finishes immediately. A null projectId is similar, since another attempt shortly afterwards is unlikely to find a key, and SKIPPED finishes too. Only onAuthenticationError, which is logged with its reason and leaves the earlier endpoints in place, becomes FAILED and is worth another attempt.

Retries need a bound. Without one, a device that cannot reach the service would keep waking up with growing delays for as long as the failure lasts. WorkManager already counts runs in runAttemptCount, which is 0 on the first run, so I do not need to store anything myself. With MAX_ATTEMPTS at 3, the condition runAttemptCount + 1 < MAX_ATTEMPTS holds for counts 0 and 1 and fails for count 2, which gives three runs in total. I prefer this to a loop with delay inside doWork, because a loop would keep the worker alive while it waits and would bypass the backoff that WorkManager applies between attempts.

When the last attempt fails as well, I return Result.success() and not Result.failure(). The job ends that way today, and failure would fail any work chained behind this request. The existing log line with error.reason still records each failed fetch, so nothing is hidden by that choice. ServiceManagerWorker refers to this worker by its class, and neither the class name nor its constructor changes, so that reference keeps working. The delay between attempts comes from the backoff policy of the request, and it still has to be checked whether that request sets one or relies on the default.

Take a first run, with runAttemptCount at 0, in which the fetch ends in onAuthenticationError. Under the present lines the failure is logged and doWork returns Result.success(). Under the new lines the same message is logged, the outcome is FAILED, 0 + 1 is less than 3, and doWork returns Result.retry(). If the same failure occurs with runAttemptCount at 2, then 2 + 1 is not less than 3 and the result is Result.success(). With a null projectId, the "no projectId" message is logged and the result is Result.success(), both before and after.

One assumption deserves care. The outcome is a local variable that the callback assigns, so it is only right if fetchGlobalConfig invokes the callback before it returns. That is probably so, because the comment in doWork says that it suspends until the fetch has finished, but it still has to be checked. I start the variable at FAILED, because a fetch that returns without reporting anything has not confirmed fresh endpoints. If that ever happens, the cost is limited to two extra runs.

An exception thrown out of the fetch is not caught here, and I leave that alone. The new return type is compatible with callers that ignore the result. A test written as an expression body that ends in this call would now have a non-Unit type, so such tests should be looked at. Two comments also need attention: the one above the return becomes false and has to go, and the file header should mention the outcome and the further attempts.

Tests should pin down both halves. For refreshGlobalConfig, a fake api that leads to each callback should yield REFRESHED, REJECTED and FAILED, and a null projectId should yield SKIPPED without any request. REJECTED should still report to the store exactly once. For the worker, a failing fetch with run attempt counts 0, 1 and 2 should give retry, retry and success, which fixes the bound against an off-by-one error.

@@ -3,7 +3,8 @@
  * an API client for the configured URL and calls refreshGlobalConfig on the IO dispatcher. It uses
  * the stored apiKey as the project id and the settings object as the ZoneCallback that receives
  * the endpoints. refreshGlobalConfig maps each AuthenticationCallback outcome either to a log line
- * or to a report to BackgroundStore.
+ * or to a report to BackgroundStore, and returns how the refresh ended. After a failed fetch the
+ * worker asks WorkManager for another attempt, up to a fixed number of runs.
  */
 package au.com.melmeren.point.background
 
@@ -42,7 +43,7 @@
         val backgroundStore = BackgroundStore(applicationContext)
 
         // doWork suspends until the fetch on the IO dispatcher has finished.
-        withContext(Dispatchers.IO) {
+        val outcome = withContext(Dispatchers.IO) {
             refreshGlobalConfig(
                 settings.apiKey,
                 globalConfigApi,
@@ -52,18 +53,56 @@
             )
         }
 
-        // Success is returned for every outcome, including a missing key or a failed fetch, so
-        // WorkManager never retries this run.
-        return Result.success()
+        return resultFor(outcome)
     }
 
-    companion object
+    /**
+     * Maps the outcome of a refresh to the result for WorkManager. Only a failed fetch asks for
+     * another attempt, and only until [MAX_ATTEMPTS] runs have been made.
+     */
+    private fun resultFor(outcome: GlobalConfigRefreshOutcome): Result =
+        when (outcome) {
+            GlobalConfigRefreshOutcome.REFRESHED,
+            GlobalConfigRefreshOutcome.SKIPPED,
+            GlobalConfigRefreshOutcome.REJECTED -> Result.success()
+            GlobalConfigRefreshOutcome.FAILED ->
+                // runAttemptCount is 0 on the first run.
+                if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+                    Result.retry()
+                } else {
+                    // Giving up is not a failure: the endpoints stored before are still there,
+                    // and work chained behind this job should not fail with it.
+                    Result.success()
+                }
+        }
+
+    companion object {
+        /** Number of runs, including the first, after which a failing refresh gives up. */
+        private const val MAX_ATTEMPTS = 3
+    }
+}
+
+/**
+ * How a call of [refreshGlobalConfig] ended.
+ */
+internal enum class GlobalConfigRefreshOutcome {
+    /** The endpoints were fetched. */
+    REFRESHED,
+
+    /** There was no project id, so nothing was fetched. */
+    SKIPPED,
+
+    /** The project id is unknown, which was reported to the store. */
+    REJECTED,
+
+    /** The fetch failed for another reason, so a later attempt may succeed. */
+    FAILED
 }
 
 /**
  * Fetches the global config again and stores its endpoints through [zoneCallback]. An unknown
  * project id goes to [store] as an error (which resets the SDK); other failures are only logged,
- * and the endpoints stored before stay.
+ * and the endpoints stored before stay. Returns which of these cases occurred.
  */
 internal suspend fun refreshGlobalConfig(
     projectId: String?,
@@ -71,25 +110,31 @@
     zoneCallback: ZoneCallback,
     store: BackgroundStore,
     logger: SdkLogger
-) {
+): GlobalConfigRefreshOutcome {
     // With no project id nothing is fetched, and the skipped refresh is only logged.
     if (projectId == null) {
         logger.log("GlobalConfig not refreshed: no projectId", true, true)
-        return
+        return GlobalConfigRefreshOutcome.SKIPPED
     }
+    // A fetch that ends without calling back has not confirmed any endpoints.
+    var outcome = GlobalConfigRefreshOutcome.FAILED
     fetchGlobalConfig(projectId, api, zoneCallback, object : AuthenticationCallback {
         override fun onInitialized() {
             logger.log("GlobalConfig endpoints refreshed", true, true)
+            outcome = GlobalConfigRefreshOutcome.REFRESHED
         }
 
         override fun onInitializationError(error: BDAuthenticationError) {
             // Only initialization errors reach the store, while authentication failures below are
             // logged with their reason.
             store.reportError(error)
+            outcome = GlobalConfigRefreshOutcome.REJECTED
         }
 
         override fun onAuthenticationError(error: BDAuthenticationError) {
             logger.log("GlobalConfig refresh failed: ${error.reason}", true, true)
+            outcome = GlobalConfigRefreshOutcome.FAILED
         }
     })
+    return outcome
 }
